The item detail screen keeps the same three-page arrangement in three separate places. The tab-to-page switch, the swipe handler and the page-building switch each hold their own copy. The swipe handler also finds its tab by child position in the RadioGroup and casts it to a RadioButton. Any divider or spacer view in the tab bar would check the wrong tab or crash the cast. The tab bar is also not matched to the pager when the screen first appears. Describe the pages once, match tabs to pages by id in both directions, and show the right tab from the start.

Today the pager and the tab bar are linked in three places that have to agree with each other without anything enforcing it. The static `onTabChecked` switches on `R.id.item_introduction`, `R.id.specifications` and `R.id.packaging_and_aftermarket` and maps them to pages 0, 1 and 2. The anonymous `onPageSelected` goes the other way by taking `tabs.getChildAt(position)` and casting it to `RadioButton`. The adapter's `getItem` has a third switch on position that picks `IntroductionFragment`, `SpecificationsFragment` or `PackagingAndAftermarketFragment`. `getCount` returns the literal 3, and the offscreen limit is the literal 2, which is only right because there are three pages.

The weakest link is the child-index lookup. A RadioGroup is a LinearLayout, and tab bars like this one often hold divider views or spacers between the buttons. Take a group whose children are the introduction button, a one-pixel divider View, the specifications button, another divider and the packaging button. If I swipe to page 1 now, `getChildAt(1)` returns the divider, and the cast to `RadioButton` throws a ClassCastException. Page 2 would get the specifications button and check the wrong tab. The mapping in the other direction is by id, so the two directions do not even use the same key. The file's own comment admits this, calling it an assumption.

The second weakness is that the three mappings are spread out. If a page is added, reordered or removed, someone has to edit the id switch, the position switch, the count and the offscreen limit together, and nothing fails at compile time if one of them is missed.

The third is small. Nothing sets the checked tab from the pager when the view is built. If the layout does not check a tab, the screen opens on page 0 with no tab checked until the user swipes or taps. If the layout checks some other tab, the two disagree until the first interaction.

I want one table that lists the pages in pager order. Each entry pairs a tab id with a way to create that page's fragment. Everything else derives from the table. `getCount` becomes `PAGES.length`, and the offscreen limit becomes `PAGES.length - 1`, so every page but the current one stays alive whatever the page count. A tab id maps to a position by searching the table, and a position maps to a tab id by indexing it. The RadioGroup's child order then stops mattering, and so do any extra views in it, because the tab is found with `tabs.check(tabId)` by id.

For creating fragments I use a small private functional interface and constructor references. The file already uses a lambda for the checked-change listener, so the build clearly supports Java 8 syntax. The three page classes are already built with plain no-argument `new`, so `IntroductionFragment::new` and its siblings work. The entry type is a small private static class holding the tab id and the factory. I could have kept a position switch in `getItem` and only moved the ids into an array. That would still leave two lists that must stay in the same order, which is exactly the problem I am removing.

`onTabChecked` keeps its static signature and its meaning, because another listener class in the package calls it directly with a ViewPager, a group and an id. Its body becomes a lookup. A known id moves the pager to its index. Any id not in the table returns -1 and leaves the pager alone, just as the old switch had no default case. The `group` parameter stays unused, as it was. I also make the two lookups package-visible statics so a plain unit test can reach them without inflating a view.

Going from a page back to its tab, a shared `syncTab(tabs, position)` helper looks up the tab id. It returns `View.NO_ID` for a position outside the table, and in that case it does nothing. It calls `tabs.check` only when `getCheckedRadioButtonId()` differs from the target. That guard cuts the loop short. Checking a tab fires the group's listener, which calls `setCurrentItem` with the page the pager is already on. The old `setChecked(true)` on an already-checked button did not fire either, so user-visible behaviour stays the same, but the guard makes the intent explicit. I rewrite the comment in `onPageSelected` to describe this instead of the child-index assumption.

`syncTab` is also called once with `pager.getCurrentItem()`, right after the checked-change listener is installed. If no tab is checked, the introduction tab gets checked. The listener then fires and asks for page 0, which the pager already shows. Calling it after the listener is set keeps the order harmless, because the pager does not move.

`getItem` shrinks to a bounds check that returns null outside the table, as the old default branch did, then a factory call and a single `setItemDetail(getItemDetail())` call. That keeps the existing rule that each page gets the current detail, which also starts its load. `getItemPosition` still returns `POSITION_NONE`, so `setItemDetail` on this fragment still rebuilds every page with the fresh detail. The ItemDetailActivity and ItemFragment callers that call `setItemDetail` see no difference.

Here is a concrete comparison with the divider layout above. Swiping to position 2 used to pick child 2, which is the specifications button, and check it while the packaging page is on screen. Now `tabForPage(2)` returns `R.id.packaging_and_aftermarket` and that button is checked. Tapping specifications passes its id to `pageForTab`, which returns 1 and moves the pager to page 1, the same as the old switch. Passing an unrelated id such as `View.NO_ID` returns -1 and the pager does not move, the same as before.

Once the child-index lookup is gone, the `RadioButton` import is no longer used, so I drop it. The header comment says swiping checks the tab at the same child index, which becomes false, so I reword it to say tabs and pages are matched by id from one page table. I also reword the offscreen-limit comment to follow the length-based value.

A few edge cases need care. The table is a static array built in the static initializer, and the nested `Page` class and interface are static, so no instance state is captured. `R.id` values in an app module are compile-time constants, as the existing switch on them shows, but the array does not depend on that. If a future layout leaves out a tab whose id is in the table, `check` on the missing id would still record it as checked and fire the listener, which maps it back to the current page. So this case ends quietly instead of with an exception.

A test should pin down that `pageForTab` returns 0, 1 and 2 for the three tab ids and -1 for anything else. It should pin down that `tabForPage` inverts this and returns `View.NO_ID` for -1 and for 3. The adapter should report a count of three and create the three fragment types in order. On the view side, one test should build a RadioGroup with a non-button child between tabs and confirm that selecting page 1 checks the specifications button without throwing. Another should confirm that after `onCreateView` the checked tab matches the pager's current page.

@@ -1,7 +1,8 @@
 /*
  * Shows the item details as a three-page ViewPager (introduction, specifications, packaging and
- * after-sales) with a RadioGroup of tabs kept in step in both directions. Swiping checks the tab
- * at the same child index, and checking a tab moves the pager. setItemDetail updates the shared
+ * after-sales) with a RadioGroup of tabs kept in step in both directions. A single page table
+ * pairs each tab id with its page, so swiping checks the tab with the page's id, whatever other
+ * views the group holds, and checking a tab moves the pager. setItemDetail updates the shared
  * item and then forces the pager to rebuild its pages, so each new child fragment is created with
  * the current detail.
  */
@@ -16,13 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.p3c1000.app.R;
 import com.p3c1000.app.models.ItemDetail;
 
 public class DetailFragment extends BaseItemDetailFragment {
+    /**
+     * The pages in pager order. Each entry ties a tab id to the fragment shown for it, so the
+     * tab-to-page, page-to-tab and page-to-fragment mappings all come from this one table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.item_introduction, IntroductionFragment::new),
+            new Page(R.id.specifications, SpecificationsFragment::new),
+            new Page(R.id.packaging_and_aftermarket, PackagingAndAftermarketFragment::new),
+    };
+
     private FragmentPagerAdapter pagerAdapter;
 
     @Nullable
@@ -30,9 +40,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_item_detail, container, false);
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-        // A limit of 2 with three pages keeps every page alive next to the current one, so
-        // switching tabs does not recreate them.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive next to the current
+        // one, so switching tabs does not recreate them.
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         RadioGroup tabs = (RadioGroup) v.findViewById(R.id.tabs);
@@ -45,10 +55,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the tab at child index n matches page n. Checking it fires the tab
-                // listener, which asks the pager for the page it is already on.
-                RadioButton rb = (RadioButton) tabs.getChildAt(position);
-                rb.setChecked(true);
+                // The tab is found by the page's id, not by its child index. Checking it fires
+                // the tab listener, which asks the pager for the page it is already on; nothing
+                // is checked when the tab already is.
+                syncTab(tabs, position);
             }
 
             @Override
@@ -58,6 +68,8 @@
         });
 
         tabs.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(pager, group, checkedId));
+        // Start with the tab of the page the pager shows, whatever the layout checks by default.
+        syncTab(tabs, pager.getCurrentItem());
 
         return v;
     }
@@ -78,19 +90,62 @@
     }
 
     /**
-     * Maps tab ids to page indexes 0 to 2; any other id leaves the pager where it is.
+     * Maps a tab id to its page index; any id not in the page table leaves the pager where it is.
      */
     static void onTabChecked(ViewPager pager, RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.item_introduction:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.specifications:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.packaging_and_aftermarket:
-                pager.setCurrentItem(2);
-                break;
+        int position = pageForTab(checkedId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 if no page uses that tab.
+     */
+    static int pageForTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id for a page index, or View.NO_ID outside the page table.
+     */
+    static int tabForPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return View.NO_ID;
+        }
+        return PAGES[position].tabId;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page, looked up by id so views in the group that
+     * are not tabs do not shift the match. Does nothing if that tab is already checked.
+     */
+    private static void syncTab(RadioGroup tabs, int position) {
+        int tabId = tabForPage(position);
+        if (tabId != View.NO_ID && tabs.getCheckedRadioButtonId() != tabId) {
+            tabs.check(tabId);
+        }
+    }
+
+    private interface PageFactory {
+        BaseItemDetailFragment create();
+    }
+
+    /**
+     * One page of the pager: the tab that selects it and how to build its fragment.
+     */
+    private static class Page {
+        final int tabId;
+        final PageFactory factory;
+
+        Page(int tabId, PageFactory factory) {
+            this.tabId = tabId;
+            this.factory = factory;
         }
     }
 
@@ -104,32 +159,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseItemDetailFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new IntroductionFragment();
-                    // Each page receives the detail through setItemDetail, which also triggers its
-                    // load().
-                    fragment.setItemDetail(getItemDetail());
-                    break;
-                case 1:
-                    fragment = new SpecificationsFragment();
-                    fragment.setItemDetail(getItemDetail());
-                    break;
-                case 2:
-                    fragment = new PackagingAndAftermarketFragment();
-                    fragment.setItemDetail(getItemDetail());
-                    break;
-                // Not reached while getCount returns 3; positions outside 0 to 2 have no page.
-                default:
-                    return null;
+            // Not reached while getCount returns the table length; other positions have no page.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
+            BaseItemDetailFragment fragment = PAGES[position].factory.create();
+            // Each page receives the detail through setItemDetail, which also triggers its load().
+            fragment.setItemDetail(getItemDetail());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         /**
